The exact-image screen tests spell out the same low-level steps again and again. Ticking a group is a full cast and lookup on the row's checkbox each time, and so is reading an image box's state. Applying a filter takes four lines of opening, card, OK and idling in three tests. Reading the bottom bar's size repeats a nested lookup. The noise hides what each test checks and makes it easy to get one copy subtly wrong. The tests should read as the user's steps, with every assertion and every interaction unchanged.

The test bodies drive the screen through its raw views. Whenever a test ticks a whole group, it writes `((CheckBox) row(activity, 0).findViewById(R.id.group_checked)).performClick()`. That pattern appears once in the group-deletion test, once in the date-filter test, twice in the test about ticks outliving a refilter, and twice in the test about the all-ticked flags. Image boxes get the same cast with `R.id.CheckedImage`, both to click and to read `isChecked()`. None of these lines says anything beyond "the box with this id on this row". The cast and the parentheses are what a reader has to skip to find the row number that matters.

Applying a filter repeats the same way. Three tests open the sheet with `menu(activity, R.id.filterIcon)`, click a card, click `btnOk` and call `ShadowLooper.idleMainLooper()`. The custom-range case in the date-filter test ends with the same OK-and-idle pair. Two tests also read the selected size with `text(activity.findViewById(R.id.llBottomLayout), R.id.txtSize)`, a nested lookup whose meaning is only "the bottom bar's size". The duplication matters in practice. A later test that forgets the idle after OK would assert against stale rows, and the pair is easy to drop when it has to be copied out by hand each time.

I want a handful of private helpers next to `menu` and `pickDate`, each named for what the user does. `box(activity, position, id)` returns the `CheckBox` with that id on the laid-out row. `tickGroup(activity, position)` clicks the group box on a title row. `apply(sheet)` presses OK on a filter sheet and idles. `filter(activity, menuItem, card)` opens the sheet from a toolbar item, clicks one card and applies it. `selectedSize(activity)` returns the bottom bar's size text. Every test keeps its assertions, row positions and order of actions; only the spelling of each step changes.

I considered folding the date picking into `filter` with optional start and end dates. That would be wrong. Only one test uses a custom range, and its order matters: click `cardCustom`, pick the start, pick the end, then press OK. Splitting `apply` out of `filter` lets that test open the sheet with `menu`, keep its two `pickDate` calls as they are and finish with `apply(sheet)`. The three single-card cases collapse to one call. No helper has to take parameters that most callers ignore.

I also considered a `checked(activity, position, id)` helper that returns the boolean directly. Returning the `CheckBox` from `box` covers both uses, clicking and reading, with one method, and keeps `isChecked()` visible in the assertion. That makes it plain that the test checks the tick state and not, say, visibility. So `box` stays general, and `tickGroup` exists only because ticking a group is the step tests repeat most.

Here is one flow under both forms. In the test where three copies of `photo` form one group, the body first ticks row 0's group box and expects the title "(3) Select". Then it opens the filter sheet from `R.id.filterIcon`, clicks `cardAll`, clicks `btnOk` and idles. It expects "Exact Images", an unticked image box on row 1, and "(3) Select" again after ticking row 0 once more. With the helpers, `filter(activity, R.id.filterIcon, R.id.cardAll)` performs the toolbar action, idles, takes the newest dialog, clicks `cardAll`, clicks `btnOk` and idles. That is the same sequence of calls on the same objects. `assertFalse(box(activity, 1, R.id.CheckedImage).isChecked())` reads the same box the long cast read.

A second example comes from the toolbar-selection test with two copies. Clicking the image box on row 1 must give "(1) Select" and a size of `AppConstants.formatSize(photo.length)`. Before, the size came from the nested lookup into `llBottomLayout`. After, `selectedSize(activity)` performs exactly that lookup, so the expected string is compared against the same `TextView`. In the group-deletion test the expected size is still `formatSize(2L * photo.length)` after ticking the group on row 0.

Several edge cases carry over unchanged. `row` still dereferences `findViewHolderForAdapterPosition(position)`, so `box` and `tickGroup` fail loudly on a position with no laid-out holder, just as the inline casts did. `menu` still idles after the toolbar action, so `filter` sees the sheet that action opened. `apply` idles after OK, so `rows(activity)` right after a `filter` call still sees the refiltered adapter. That matters in the date-filter test. There, `Arrays.asList(all.get(groupOfA), a)` must equal the rows after `cardSix`, and `all.subList(groupOfC, groupOfC + 3)` must equal the rows after the custom range.

Some locals change shape. The all-ticked-flags test and the tick test no longer need a `Dialog sheet` variable at all. The date-filter test declares its `Dialog sheet` only for the custom range, because the `cardSix` step goes through `filter`. The comments that explain each step stay next to the calls they describe. The comment in the tick test still introduces the refilter to all, and the `cardSix` comment still sits above the call that applies it. The `CheckBox` import stays in use through `box`, and `Dialog` stays in use through `menu`, `apply` and the remaining tests.

I am deliberately leaving other repetition alone. The preview test calls `sheet.getWindow().getDecorView()` several times, and the `text` overloads could perhaps merge. Those are a different concern from the selection and filter steps. Folding them in would mix two purposes and touch a test that does not select or filter at all. The `Device.addImage` setup also repeats across tests, but each test's choice of folders and images is part of what it states. Hiding that choice behind a helper would make the scenarios harder to read, not easier.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same view. Before and after the change, each test should pass or fail in the same way. The rewritten lines make any later regression about ticks surviving a refilter easier to read. The helpers also make new cases cheaper, for example ticking the group at row 3 and then refiltering to `cardSix`, which is now two short lines. I am not adding such a case here. The task is to tidy the existing ones.

To confirm, I expect the whole class to compile with the helpers placed after `menu`. That order is fine, since Java resolves private static methods anywhere in the class. Every test should keep its current outcome. A quick reading check is that no body still contains `(CheckBox)` and none clicks `R.id.btnOk` directly. The only direct OK click left is inside `apply`.

@@ -93,9 +93,9 @@
         // Row 0 is the title. The group's paths follow in no fixed order, hence the set
         // comparison.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(rows.subList(1, rows.size())));
-        ((CheckBox) row(activity, 0).findViewById(R.id.group_checked)).performClick();
+        tickGroup(activity, 0);
         assertEquals("(2) Select", text(activity, R.id.txt_title));
-        assertEquals(AppConstants.formatSize(2L * photo.length), text(activity.findViewById(R.id.llBottomLayout), R.id.txtSize));
+        assertEquals(AppConstants.formatSize(2L * photo.length), selectedSize(activity));
 
         activity.findViewById(R.id.cardCleanUp).performClick();
         ShadowLooper.idleMainLooper();
@@ -149,20 +149,20 @@
         Device.addImage("Pictures/", "b.jpg", photo);
         ExactImageActivity activity = start();
 
-        ((CheckBox) row(activity, 1).findViewById(R.id.CheckedImage)).performClick();
+        box(activity, 1, R.id.CheckedImage).performClick();
         assertEquals("(1) Select", text(activity, R.id.txt_title));
-        assertEquals(AppConstants.formatSize(photo.length), text(activity.findViewById(R.id.llBottomLayout), R.id.txtSize));
+        assertEquals(AppConstants.formatSize(photo.length), selectedSize(activity));
 
         // Here the unselectAll item selects both images, ticking the group box and row 2. The
         // selectAll item then clears the selection and restores the title.
         menu(activity, R.id.unselectAll);
         assertEquals("(2) Select", text(activity, R.id.txt_title));
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.group_checked)).isChecked());
-        assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.CheckedImage)).isChecked());
+        assertTrue(box(activity, 0, R.id.group_checked).isChecked());
+        assertTrue(box(activity, 2, R.id.CheckedImage).isChecked());
 
         menu(activity, R.id.selectAll);
         assertEquals("Exact Images", text(activity, R.id.txt_title));
-        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.CheckedImage)).isChecked());
+        assertFalse(box(activity, 1, R.id.CheckedImage).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSelect).getVisibility());
     }
 
@@ -185,24 +185,20 @@
         // paths minus one finds the title.
         int groupOfA = Math.min(all.indexOf(a), all.indexOf(b)) - 1, groupOfC = Math.min(all.indexOf(c), all.indexOf(d)) - 1;
 
-        Dialog sheet = menu(activity, R.id.filterIcon);
         // cardSix keeps only a, the one recent image. The result is a's group title followed by a
         // alone.
-        sheet.findViewById(R.id.cardSix).performClick();
-        sheet.findViewById(R.id.btnOk).performClick();
-        ShadowLooper.idleMainLooper();
+        filter(activity, R.id.filterIcon, R.id.cardSix);
         assertEquals(Arrays.asList(all.get(groupOfA), a), rows(activity));
-        ((CheckBox) row(activity, 0).findViewById(R.id.group_checked)).performClick();
+        tickGroup(activity, 0);
         assertEquals("(1) Select", text(activity, R.id.txt_title));
 
         // A custom range from one day before to one day after the two-year date keeps c and d.
         // They come back as their whole group: the title and both paths in the original order.
-        sheet = menu(activity, R.id.filter_groupIcon);
+        Dialog sheet = menu(activity, R.id.filter_groupIcon);
         sheet.findViewById(R.id.cardCustom).performClick();
         pickDate(sheet, R.id.cardStartDate, twoYearsAgo, -1);
         pickDate(sheet, R.id.cardEndDate, twoYearsAgo, 1);
-        sheet.findViewById(R.id.btnOk).performClick();
-        ShadowLooper.idleMainLooper();
+        apply(sheet);
         assertEquals(all.subList(groupOfC, groupOfC + 3), rows(activity));
     }
 
@@ -214,18 +210,15 @@
         // Three copies of one image make a single group of three rows plus its title.
         Device.addImage("Download/", "c.jpg", photo);
         ExactImageActivity activity = start();
-        ((CheckBox) row(activity, 0).findViewById(R.id.group_checked)).performClick();
+        tickGroup(activity, 0);
         assertEquals("(3) Select", text(activity, R.id.txt_title));
 
-        Dialog sheet = menu(activity, R.id.filterIcon);
         // Refiltering to all must drop the selection and every tick. Ticking the group again then
         // counts three instead of toggling off.
-        sheet.findViewById(R.id.cardAll).performClick();
-        sheet.findViewById(R.id.btnOk).performClick();
-        ShadowLooper.idleMainLooper();
+        filter(activity, R.id.filterIcon, R.id.cardAll);
         assertEquals("Exact Images", text(activity, R.id.txt_title));
-        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.CheckedImage)).isChecked());
-        ((CheckBox) row(activity, 0).findViewById(R.id.group_checked)).performClick();
+        assertFalse(box(activity, 1, R.id.CheckedImage).isChecked());
+        tickGroup(activity, 0);
         assertEquals("(3) Select", text(activity, R.id.txt_title));
     }
 
@@ -240,13 +233,10 @@
         Device.addImage("DCIM/Camera/", "c.jpg", otherPhoto);
         Device.addImage("Pictures/", "d.jpg", otherPhoto);
         ExactImageActivity activity = start();
-        ((CheckBox) row(activity, 0).findViewById(R.id.group_checked)).performClick();
-
-        Dialog sheet = menu(activity, R.id.filterIcon);
-        sheet.findViewById(R.id.cardAll).performClick();
-        sheet.findViewById(R.id.btnOk).performClick();
-        ShadowLooper.idleMainLooper();
-        ((CheckBox) row(activity, 3).findViewById(R.id.group_checked)).performClick();
+        tickGroup(activity, 0);
+
+        filter(activity, R.id.filterIcon, R.id.cardAll);
+        tickGroup(activity, 3);
         assertEquals("(2) Select", text(activity, R.id.txt_title));
         assertTrue(ScreenShotTest.offers(activity, "Select all"));
     }
@@ -344,6 +334,37 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the filter sheet from the given toolbar item, picks one card and applies it, leaving
+     * the refiltered rows delivered.
+     */
+    private static void filter(ExactImageActivity activity, int menuItem, int card) {
+        Dialog sheet = menu(activity, menuItem);
+        sheet.findViewById(card).performClick();
+        apply(sheet);
+    }
+
+    /** Presses OK on a filter sheet and idles so the refiltered rows are delivered. */
+    private static void apply(Dialog sheet) {
+        sheet.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The checkbox with the given id on the laid-out row: group_checked or CheckedImage. */
+    private static CheckBox box(ExactImageActivity activity, int position, int id) {
+        return (CheckBox) row(activity, position).findViewById(id);
+    }
+
+    /** Clicks the group box on the title row at position, ticking or unticking that group. */
+    private static void tickGroup(ExactImageActivity activity, int position) {
+        box(activity, position, R.id.group_checked).performClick();
+    }
+
+    /** The bottom bar's size text, the total of the selected images. */
+    private static String selectedSize(ExactImageActivity activity) {
+        return text(activity.findViewById(R.id.llBottomLayout), R.id.txtSize);
     }
 
     private static void pickDate(Dialog sheet, int card, Calendar day, int offsetDays) {
